When the payment goes through but saving the recharge record fails, the screen only shows a short toast asking the user to contact support. The pay button stays disabled, and there is no way to try the save again. The money has been taken, but the recharge and the SMS notice to the recipient are simply lost unless someone intervenes by hand.

After such a failure, the user should be offered a retry of the record save. The number of retries should be limited, after which today's message appears. Declining should also show today's message. Paying again must not be possible.

Today the flow after a successful payment is linear. When mHandler sees the status "9000", it shows a "加载中……" progress dialog and starts GetDataNetWorkHandler_insert on a new thread. That runnable posts the record and hands the raw reply to GetDataHandler_insert. The handler runs the reply through GetXmlValue. If the string element holds "0", the SMS notice goes out through Sendyzm. Anything else dismisses pd_insert and toasts "亲，充值记录保存失败，请联系客服." with the parsed reply appended. Nothing further happens.

That failure branch is a dead end. The pay button was disabled before PayTask ran and is only re-enabled when the status is not "9000", so after a successful payment it stays off, and that is correct. Re-enabling it would invite a second charge. The cost is that nothing on the screen lets the user try the save again. The most common causes are transient. A non-200 status or an exception leaves sreturn null, which GetXmlValue turns into "orignal", so a single dropped connection is enough to lose the recharge record and the recipient's SMS.

What I want is a confirmation dialog in that branch. It says the payment succeeded but the record could not be saved, shows the reply text, and offers "重试" and "取消". Retrying repeats exactly the request that just failed. Cancelling shows the same toast as today, so the current outcome stays one tap away. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice rather than silently losing the option.

The start of the upload currently lives inline in mHandler: the ProgressDialog.show call plus creating and starting the thread. A retry needs the same two steps, so I move them into one private method, startInsertRecord. mHandler calls it on "9000" and the retry button calls it again. I prefer this to re-sending a message to mHandler with a fake "9000" result. That would repeat the "支付成功" toast and mix payment results with record retries.

Retries have to be bounded. Otherwise a server that keeps rejecting the record, for example one that answers with something other than "0" for a real data problem, would loop the user through dialogs forever. I add a constant MAX_INSERT_RETRY of 3 and a counter field iinsertretry. The counter is reset to 0 in the "9000" branch and incremented in the retry button before the upload restarts. The failure branch shows the dialog while iinsertretry < MAX_INSERT_RETRY and falls back to the plain toast otherwise. That allows one initial attempt plus three retries.

The request itself must not change between attempts. GetDataNetWorkHandler_insert builds tradeno from suserid + stradeno. stradeno is set only in pay(), which cannot run again with the button disabled, so every retry sends the same tradeno, amount and target number. This matters in one case: the record may actually have been saved while the reply got lost. The repeated tradeno is what would let the server recognise a duplicate, and whether it does is probably something the web service has to handle. I deliberately do not regenerate the trade number or touch any parameter.

I capture sreturn into a final local when the dialog is built and use it for both the message and the cancel toast. sreturn is a shared field, and the next upload resets it to null on the worker thread. Using the captured value keeps the shown text tied to the failure the user is reacting to. The success path is untouched: "0" still leads to Sendyzm, and GetDataHandler still dismisses the dialog and finishes. The comment above the check in GetDataHandler_insert says the reply text is shown as soon as the save fails, so I rewrite it.

Two examples. Suppose the first upload gets a non-200 status. Today the user sees "亲，充值记录保存失败，请联系客服.orignal" and is stuck. With the change, pd_insert closes and the dialog appears with "亲，支付已成功，但充值记录保存失败，是否重试？orignal". Tapping "重试" sets iinsertretry to 1, shows "加载中……" again and reposts the same parameters. If that reply's string element is "0", the SMS goes out and the activity finishes as usual. Now suppose the server answers "1" four times in a row. The counter goes 0, 1, 2, 3 across the dialogs. At the fourth failure iinsertretry < MAX_INSERT_RETRY is false, and the user gets the familiar toast ending in "1".

The only other changes are two imports, android.app.AlertDialog and android.content.DialogInterface. The builder, listeners and ProgressDialog.show are used in the same style as the rest of this activity. After "取消" or after the final failure the activity stays open with the pay button disabled, as it does now. I keep that, since finishing automatically is not what this task is about. One remaining risk is the dialog outliving the activity if the user leaves mid-retry. That is the same window situation pd_insert already has, so I leave it alone.

A test should pin down four things. A "0" reply never shows the dialog. A failed reply shows it with the reply text. Each retry posts an unchanged tradeno. After the fourth consecutive failure only the toast appears. Cancelling should produce exactly today's toast text.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 	 * Message code the payment thread puts in msg.what so mHandler can recognise the pay result.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * How many times the user may resend the recharge record after a successful payment whose
+	 * record could not be saved.
+	 */
+	private static final int MAX_INSERT_RETRY = 3;
 
 	private TextView tv_to;
 	private TextView tv_jine;
@@ -73,6 +80,10 @@
 	private String suserid, snowdt, sreturn, snettype;
 	private String smoney, stradeno, sphonenumber, ssmesneirong, sjilima;
 	private ProgressDialog pd_insert;
+	/**
+	 * Retries of the record upload used so far for the current payment; reset on "9000".
+	 */
+	private int iinsertretry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,10 +266,8 @@
 				String resultStatus = getResultStatus((String) msg.obj);
 				if (resultStatus.equals("9000")) {
 					Toast.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					pd_insert = ProgressDialog.show(AliPayActivity.this, "", "加载中……");
-					// 新线程后台加载.开启线程
-					Thread getdataThread_insert = new Thread(new GetDataNetWorkHandler_insert());
-					getdataThread_insert.start();
+					iinsertretry = 0;
+					startInsertRecord();
 				} else {
 					bt_pay.setEnabled(true);
 					Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -267,6 +276,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and posts the recharge record on a new thread; the reply arrives at
+	 * GetDataHandler_insert. Used after a "9000" status and for each retry.
+	 */
+	private void startInsertRecord() {
+		pd_insert = ProgressDialog.show(AliPayActivity.this, "", "加载中……");
+		// 新线程后台加载.开启线程
+		Thread getdataThread_insert = new Thread(new GetDataNetWorkHandler_insert());
+		getdataThread_insert.start();
+	}
+
+	/**
+	 * Asks whether to resend the recharge record after a failed save; a retry posts the same
+	 * stradeno again, and declining shows the usual failure text with the reply appended.
+	 */
+	private void showInsertRetry() {
+		final String sfail = sreturn;
+		new AlertDialog.Builder(AliPayActivity.this)
+				.setMessage("亲，支付已成功，但充值记录保存失败，是否重试？" + sfail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iinsertretry++;
+						startInsertRecord();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(AliPayActivity.this, "亲，充值记录保存失败，请联系客服." + sfail,
+								Toast.LENGTH_LONG).show();
+					}
+				}).show();
+	}
 
 	/**
 	 * Pull-parses the reply and returns the text of the last element named string, ignoring case;
@@ -373,15 +418,20 @@
 			sreturn = GetXmlValue(sreturn);
 
 			// The record counts as saved only when its string element holds "0"; only then is the
-			// SMS sent, otherwise the dialog closes and the reply text is shown.
+			// SMS sent, otherwise the dialog closes and the user may retry up to MAX_INSERT_RETRY
+			// times before the reply text is shown.
 			if (sreturn.equals("0")) {
 				String snr = ("平安鹿会员" + suserid + " 通过支付宝给您的平安鹿鹿费账户充值"
 						+ smoney + "元，请查收。【平安鹿】");
 				Sendyzm(snr);
 			} else {
 				pd_insert.dismiss();
-				Toast.makeText(AliPayActivity.this, "亲，充值记录保存失败，请联系客服." + sreturn,
-						Toast.LENGTH_LONG).show();
+				if (iinsertretry < MAX_INSERT_RETRY) {
+					showInsertRetry();
+				} else {
+					Toast.makeText(AliPayActivity.this, "亲，充值记录保存失败，请联系客服." + sreturn,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
